When the service notice for a paid order cannot be fetched, the payment-success screen never leaves its waiting state, so someone who has just paid gets no sign of what happened. If the server answers but the answer carries no notice, the screen opens without a word about it. In both cases the screen should finish loading, say that the payment went through but the notice could not be loaded, and let the user ask for it again from that message. A notice that arrives, even an empty one, must show exactly as it does now.

The callback in `fetchData` only acts when the entity is a `Response`. `setStatus(2)` runs before the request, and the matching `setStatus(3)` sits inside the `instanceof` branch, so a null entity or one of another type falls through with no effect. The comment at the top of the method body says as much: with any other entity the status stays at 2. That is the whole cause of the endless wait, and it matters on this screen because the user has just paid and wants confirmation.

There is a second, quieter gap inside the branch. When a `Response` arrives but `content` or `successContent` is null, the status moves to 3 and nothing is written to `mLine2`. The user then sees whatever the layout holds there, probably nothing useful. A server-side refusal may well arrive in that form, since the body is parsed into `Response` either way, though how the request layer reports such errors still has to be checked. From the user's side both situations are the same: there was supposed to be a notice and there is none.

I move `setStatus(3)` to the top of `onReceived`, so every outcome ends the waiting state, and then decide what to show. A small helper, `readNotice`, returns the notice text or null, which folds the three ways of having no notice into one answer. If it returns null, `showNoticeFailed` writes a fixed message into `mLine2`; otherwise the text goes through `Html.fromHtml` as it does today.

Another possibility is a dedicated error status passed to `setStatus`. I only know 2 and 3 from this code, and guessing at a further value would rest on the base class. An error page would also probably replace the content, and the buttons that lead home and to the order are part of what the user needs after paying. The payment has succeeded; only the reminder is missing. So the normal content with a message in the second line is the more honest result. A toast would vanish and leave the line blank, so I do not use one.

The message should offer a way forward, because the header comment notes that the back key bypasses the default handling, and leaving and reopening the screen is not a natural way to try again. Tapping the line calls `fetchData` once more, which puts the status back to 2 and repeats the same request. The listener removes itself and makes the line unclickable before it does so. That way a second tap cannot send a second request, and a notice that arrives on the retry is plain text with no leftover click behaviour. If the retry fails too, `showNoticeFailed` installs the listener again.

Take a null entity. Under the present lines the condition is false, the status remains 2 and `mLine2` is untouched. Under the new ones the status becomes 3 and the line reads `您已支付成功，服务提醒加载失败，点击此处重新加载`. With a `Response` whose `successContent` is `<b>请留意来电</b>`, both versions set the status to 3 and show 请留意来电 in bold.

An empty `successContent` needs a deliberate decision. It passes the present null check and gives an empty line, and I keep that: the server has answered with a notice that happens to be blank, which is not a failure to load. Only null counts as missing. The request itself, with its api name, `orderId` and `bizType`, is unchanged, and the check-stand fragment that opens this screen with the doctor name and order id needs no adjustment. The two comments that describe the old outcome do have to be corrected.

A test should feed the callback a null entity, a plain `ResponseEntity`, a `Response` with null `content` and one with null `successContent`, and expect status 3 and the failure message each time. It should then tap the line and expect exactly one further request, followed by a good response that replaces the message and leaves the line unclickable. An empty and a filled `successContent` should pin the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-success screen for an order. It reads the order id and related extras from the
- * launching intent, asks the server for a notice and shows it as HTML in the second line. The home
+ * launching intent, asks the server for a notice and shows it as HTML in the second line. When no
+ * notice can be loaded, that line says so and can be tapped to ask the server again. The home
  * and order-detail buttons each start other screens and then finish this activity, while the back
  * key bypasses the default key handling.
  */
@@ -36,6 +37,9 @@
     @InjectView(com.selvotec.android.R.id.line2)
     protected TextView mLine2;
 
+    // Shown in mLine2 when the notice is missing; the payment itself has already succeeded.
+    private static final String NOTICE_FAILED_TEXT = "您已支付成功，服务提醒加载失败，点击此处重新加载";
+
     private String orderId;
     private String intentionId;
     private String doctorName;
@@ -64,8 +68,8 @@
     }
 
     private void fetchData() {
-        // Status 2 is set before the request and 3 once a Response arrives; with any other entity,
-        // the status stays at 2.
+        // Status 2 is set before the request and 3 once the callback runs, whether or not it
+        // brings a notice.
         setStatus(2);
 
         // Requests this order's notice with bizType NetCase; the body is parsed into the nested
@@ -76,18 +80,41 @@
                     @Override
                     public void onReceived(long id, BaseRequest request,
                                            ResponseEntity entity) {
-                        if (entity != null && entity instanceof Response) {
-                            setStatus(3);
-                            final Response resp = (Response) entity;
-                            // The text is set only when the response has content and successContent.
-                            if (resp.content != null && resp.content.successContent != null) {
-                                // successContent is parsed as HTML, so its tags become styled
-                                // text.
-                                mLine2.setText(Html.fromHtml(resp.content.successContent));
-                            }
+                        setStatus(3);
+                        final String notice = readNotice(entity);
+                        if (notice == null) {
+                            showNoticeFailed();
+                        } else {
+                            // The notice is parsed as HTML, so its tags become styled text.
+                            mLine2.setText(Html.fromHtml(notice));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the notice text, or null when the entity is no Response or carries no notice.
+     */
+    private String readNotice(ResponseEntity entity) {
+        if (!(entity instanceof Response)) {
+            return null;
+        }
+        final Response resp = (Response) entity;
+        return resp.content == null ? null : resp.content.successContent;
+    }
+
+    private void showNoticeFailed() {
+        mLine2.setText(NOTICE_FAILED_TEXT);
+        mLine2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure makes the line clickable again.
+                mLine2.setOnClickListener(null);
+                mLine2.setClickable(false);
+                fetchData();
+            }
+        });
     }
 
     /**
